Sending an invite can end with no visible result. If the server answers with a non-2xx code, an empty body, a body without a status, or a status the app does not recognise, the contact stays unchanged and the screen shows nothing. The user cannot tell whether to retry.

A failure status whose error text is missing also goes through the malformed-JSON path and is reported as a crash, which is noise. If the error text is blank, the user sees an empty warning.

Every invite outcome except the two deliberately silent ones should give the user readable feedback.

The callback handles the reply to an invite request. Today it acts only on a 2xx response whose JSON body carries a `status` key with one of the listed values. Status 0 updates and saves the contact, then calls `onSuggestionSaved`. Statuses 1, 33, 35 to 39 and 50 pass `jsonObject.getString("error")` to `showWarning`. Status 34 only changes the in-memory button type. The authentication status calls `showError("Invalid Authentication")`.

The existing comments list several cases that fall through silently. A non-2xx code skips the whole block. A body without `status` skips the nested `if`. A status outside the list matches no branch. In all three the view is never called, so the invite screen looks unchanged and the user cannot tell a failed invite from a slow one.

There are two more weak spots. The first is a 2xx response with an empty body, such as a 204. Retrofit probably hands that over with `response.body()` as null, so `response.body().toString()` throws a NullPointerException. The `catch` only takes `JSONException`, so nothing catches it. The second is the warning branches. They call `getString("error")`, which throws when the key is absent. That sends a perfectly well-formed failure reply into the `catch`, where it is recorded to Crashlytics as if the JSON were broken, and only then does the user see the common error. When the server sends an empty or whitespace-only `error`, the user gets an empty warning.

I want each of these cases to show something readable, and I want to keep the meaning of the branches that already work. Status 0 must still report only through `onSuggestionSaved`. Status 34 stays silent, because its own comment says it neither saves nor calls the view, and a screen may well depend on that. The authentication status must keep its exact `showError` text. Every new fallback should use the existing `R.string.common_error`, through the same `showWarning` call that the `catch` and `onFailure` already make, so the user sees a message they have seen before rather than new wording.

For the warning branches I considered changing each of the eight `getString("error")` calls in place. That would put the same missing-or-blank check inside eight branches. A single private method that takes the parsed object is clearer, and it keeps every failure status consistent. It reads the field with `isNull` and `optString`. Both are part of the JSON library the file already uses, and neither throws. `isNull` is true when the key is missing or holds a JSON null, so both of those become an empty string. If what remains is blank after trimming, the method shows the common error. Otherwise it shows the server's text exactly as sent. I trim only for the emptiness test, so a message with surrounding spaces looks the same as it does today. A second small method wraps the common-error warning. The fallback then reads the same in the empty-body, no-status, unknown-status and non-2xx paths, and it is built the same way as the existing call in `catch`.

The structure needs care. Today `if (jsonObject.has("status"))` has no braces around the long `if/else if` chain. If I add an `else` for the missing key without braces, Java attaches it to the innermost `if`, which is the authentication branch. So the outer `if` needs braces. Then the chain gains a final `else` for unrecognised statuses, and the outer `if` gains its own `else` for a body without `status`. The inner chain keeps its indentation, which already matches a braced block.

For the empty body I check `response.body() == null` before the `try` and return after showing the common error. That avoids the uncaught NullPointerException without widening the `catch` to every runtime exception, which would hide real bugs in the status 0 path. The non-2xx case becomes an `else` on `response.isSuccessful()`. It only shows the common error and leaves the contact untouched, as the current comment promises. I am not mapping codes such as 401 to the authentication message. Whether the server sends that as an HTTP code or only as a status value is not something this callback knows, and guessing would alter an existing text.

Here is one example. A 200 reply of `{"status":"35"}` today reaches `getString("error")`, throws `JSONException`, records the exception to Crashlytics twice (the `catch` calls `recordException` twice), and shows `common_error`. With the new lines the reply goes to the helper, `isNull("error")` is true, the text is empty, and the user sees `common_error` with no crash report. The visible result is the same and the false crash disappears. A second example: `{"status":"50","error":"  "}` today shows a warning whose text is two spaces. Now the trimmed text is empty, so the user sees `common_error`. `{"status":"36","error":"Already invited"}` shows "Already invited" both before and after.

A third example covers the silent paths. `{"status":"99"}` today does nothing. Now the final `else` shows `common_error`. `{"result":"ok"}` with no `status` today does nothing, and now it shows `common_error`. An HTTP 500 today does nothing, and now it shows `common_error` while the contact keeps its current button type and flags.

The `catch` still handles what is genuinely unexpected. That includes a body that is not a JSON object, stored candidate details that do not parse, and a failed JSON read in the status 0 path. Its comment currently says a missing key read with `getString` ends there. That is no longer true for `error`, so I reword it to name what actually remains. I leave the doubled `recordException` call alone, because it is unrelated to this feature.

Several comments become false and need updating. The class header says only that the listed codes show the server's text. It now also needs to mention the fallback and the new feedback for non-2xx, empty, status-less and unknown replies. The comment above `isSuccessful()` says other codes never call the view. The comment above the status check says an unlisted status leaves the view untouched. The comment in the status 1 branch describes the throw into `catch`. I reword each one to match the new behaviour.

Callers still build the callback with the same five arguments, and every view method it calls already existed: `showWarning`, `showError` and `onSuggestionSaved`. Screens that rely on status 0 or status 34 behave as before. The only differences a user notices are new `common_error` warnings where there used to be silence, a fallback where a blank warning used to appear, and fewer crash reports for well-formed failure replies.

A test with a mocked `SuggestionResultView` should check the following. Status 35 with no `error` calls `showWarning` with the common error and records nothing. Status 35 with an error of `" "` also gives the common error. Status 36 with real text passes that text through unchanged. An unknown status, a body without `status`, a null body and a 500 response each call `showWarning` exactly once with the common error. Status 34 calls nothing on the view. Status 0 calls only `onSuggestionSaved`. The authentication status still calls `showError("Invalid Authentication")`.

@@ -3,7 +3,9 @@
  * successful HTTP response is parsed as JSON and routed on its status string. Status "0" marks the
  * contact as invited, records the candidate in the contact's candidate details, saves it and
  * reports back through onSuggestionSaved. The other listed codes mostly show the server's error
- * text as a warning. JSON errors go to Crashlytics and show the common error; transport failures
+ * text as a warning, falling back to the common error when that text is missing, null or blank.
+ * Non-2xx responses, empty bodies, bodies without a status and unrecognised statuses show the
+ * common error. JSON errors go to Crashlytics and show the common error; transport failures
  * show a network or common warning.
  */
 package com.valmelor.matrimony.core.suggestion_advisers;
@@ -46,14 +48,19 @@
 
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        // Only 2xx responses are handled. For any other HTTP code the view is not called and the
-        // contact is left as it was.
+        // Only 2xx responses are parsed. For any other HTTP code the contact is left as it was
+        // and the user sees the common error.
         if (response.isSuccessful()) {
+            // An empty 2xx body carries no status to act on, so it is reported like a failure.
+            if (response.body() == null) {
+                showCommonError();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(response.body().toString());
-                // A body without a status key, or with a status not listed below, leaves both the
-                // contact and the view untouched.
-                if (jsonObject.has("status"))
+                // A body without a status key, or with a status not listed below, leaves the
+                // contact untouched and shows the common error.
+                if (jsonObject.has("status")) {
                     if (jsonObject.getString("status").equalsIgnoreCase("0")) {
                         // Status 0: the button type becomes "Resend". Invite type "2" with
                         // inviteToBecome "1" or "2" then flags a candidate or adviser request, and
@@ -103,37 +110,46 @@
 
                     } else if (jsonObject.getString("status").equalsIgnoreCase("1")) {
                         // Statuses 1, 33, 35 to 39 and 50 all show the server's "error" field as a
-                        // warning. If that field is missing, getString throws and control lands in
-                        // the catch below.
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        // warning. A missing, null or blank field shows the common error instead.
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("33")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("34")) {
                         // Status 34 only changes the in-memory button type to "Candidate". It
                         // neither saves the contact nor calls the view.
                         this.contactDBObject.setInviteButtonType("Candidate");
                     } else if (jsonObject.getString("status").equalsIgnoreCase("35")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("36")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("37")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("38")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("39")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase("50")) {
-                        this.resultView.showWarning(jsonObject.getString("error"));
+                        showServerWarning(jsonObject);
                     } else if (jsonObject.getString("status").equalsIgnoreCase(CountryCallingCodes.phoneCodeTertiary)) {
                         resultView.showError("Invalid Authentication");
+                    } else {
+                        // A status this callback does not recognise still tells the user the
+                        // invite did not go through.
+                        showCommonError();
                     }
+                } else {
+                    showCommonError();
+                }
             } catch (JSONException e) {
-                // A malformed body, or a missing key read with getString, ends here, and the user
-                // sees the common error string.
+                // A malformed body, stored candidate details that are not valid JSON, or another
+                // failed JSON read ends here, and the user sees the common error string.
                 FirebaseCrashlytics.getInstance().recordException(e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 this.resultView.showWarning(MyApplication.getInstance().getString(R.string.common_error));
             }
+        } else {
+            // Non-2xx codes leave the contact as it was but still tell the user the invite failed.
+            showCommonError();
         }
     }
 
@@ -146,4 +162,21 @@
         else
             this.resultView.showWarning(MyApplication.getInstance().getString(R.string.common_error));
     }
+
+    /**
+     * Shows the server's "error" text for a failure status. A missing, null or blank field falls
+     * back to the common error instead of being treated as a malformed response. Non-blank text is
+     * shown exactly as the server sent it.
+     */
+    private void showServerWarning(JSONObject jsonObject) {
+        String error = jsonObject.isNull("error") ? "" : jsonObject.optString("error");
+        if (error.trim().isEmpty())
+            showCommonError();
+        else
+            this.resultView.showWarning(error);
+    }
+
+    private void showCommonError() {
+        this.resultView.showWarning(MyApplication.getInstance().getString(R.string.common_error));
+    }
 }
